The setup check "if Config.packageName is null, run initBiManger" is copied into putNormalDataEvent, onResumeBi and onPauseBi. The code that builds an Intent for BiService and starts it is also written out twice, in initBiManger and onResumeBi. Because of this, the rule for when setup counts as done, and the way the upload service is launched, live in several places. Each copy has to be kept in step by hand, and one missed copy would make the entry points behave differently. Each rule should be stated once in this class. Every public method must keep its current behaviour, order of effects and signature.

The class has four event entry points, which BiManager forwards to directly. Three of them start with the same three lines: if Config.packageName is null, call BiMangerImp.initBiManger(context). The header comment states the convention these lines carry out: a null package name means setup has not run. The convention is simple, but it is written out three times. If it ever changes, for example to a dedicated flag or to a check that Config.initConfig succeeded, each copy must change in the same way. Nothing enforces that.

The service launch is duplicated too. initBiManger and onResumeBi both build new Intent(context, BiService.class) and pass it to context.startService. These copies are meant to be identical. Starting an already running service only delivers another start command, and the timer begins when the service is first created. If the launch ever needs an extra, a different start call or a guard, it should change in one place.

I will add two private static helpers and route the existing code through them. The first runs the null check on Config.packageName and calls initBiManger when setup is missing. The second builds the BiService intent and starts it. putNormalDataEvent, onResumeBi and onPauseBi then open with a single call to the first helper. initBiManger and onResumeBi call the second helper instead of building the intent inline. The public signatures stay as they are, so BiManager's calls compile and behave the same.

The code suggests a tempting alternative: delete the guard from onResumeBi and onPauseBi outright. Both call putNormalDataEvent immediately afterwards, and that method already runs the same check, so initialization would still happen first. On a cold start the order of effects would probably be the same. I still prefer to keep an explicit guard at the top of each entry point. It states the contract at the point of entry rather than relying on the first statement being a call that happens to check. It also protects these methods if someone later inserts work before the event is recorded, such as the Config.biState assignment. The guard is then one line, so keeping it costs nothing.

I am deliberately leaving one thing alone. initBiManger calls putNormalDataEvent, which checks Config.packageName again. If Config.initConfig ever failed to set packageName, the two would recurse without end. That risk exists today and is outside a pure simplification. The helpers keep exactly the same call graph, so it neither improves nor worsens. The Intent import is still needed because the new helper uses it. The HashMap, NormalDataEntity, JsonUtils and DbManager uses do not change.

Two traces show the behaviour is unchanged. First, onResumeBi on a fresh process where Config.packageName is null. Today this runs Config.initConfig, stores an "init" row, starts BiService, stores a "resume" row, sets Config.biState to true and starts BiService a second time. With the helpers, the guard sees null and calls initBiManger. That runs initConfig, stores "init" and calls the launch helper once. Then putNormalDataEvent stores "resume", biState becomes true and the launch helper runs again. The result is two rows in the same order, the same flag value and two start commands.

Second, onPauseBi after setup has already run. Today the check fails, a "pause" row is stored and Config.biState becomes false. With the helper, the check inside it fails, so it returns without calling initBiManger. "pause" is stored and biState becomes false, exactly as before. putNormalDataEvent("click", params) with setup done behaves the same way. The helper does nothing, and the entity receives the action, the JSON from JsonUtils.getContentJson and the current time, then goes to DbManager.

The comments inside the methods still hold. The comment in initBiManger says setup records its own "init" event and then starts BiService, and the launch helper still runs after that event. The comment in onResumeBi about biState re-enabling uploads sits next to an unchanged assignment. The header comment says the event methods first call initBiManger when the package name is null. That remains true through the helper, so no comment needs rewording. The new helpers get short Javadoc in the same style as the existing methods.

A test for this should pin down the observable sequence rather than the structure. With Config.packageName reset to null, calling onResumeBi should record "init" before "resume", leave Config.biState true and issue two BiService start requests. onPauseBi from the same state should record "init" and then "pause" and leave biState false. With packageName already set, each entry point should record exactly one row and never trigger a second "init". A test that putNormalDataEvent called from a fresh state produces "init" followed by the custom action would cover the third guard.

@@ -24,9 +24,7 @@
      * 将事件存入数据库, 等待上传
      */
     public static void putNormalDataEvent(Context context, String action, HashMap<String, String> params) {
-        if (Config.packageName == null) {
-            BiMangerImp.initBiManger(context);
-        }
+        ensureInitialized(context);
         NormalDataEntity normalDataEntity = new NormalDataEntity();
         normalDataEntity.setAction(action);
         // The stored data is the JSON text built from action and params, and BiService later
@@ -44,34 +42,45 @@
         // Setup records its own "init" event, then starts BiService, whose timer begins when the
         // service is first created.
         putNormalDataEvent(context, "init", null);
-        Intent intent = new Intent(context, BiService.class);
-        context.startService(intent);
+        startBiService(context);
     }
 
     /**
      * 进入游戏界面 Pv统计
      */
     public static void onResumeBi(Context context) {
-        if (Config.packageName == null) {
-            BiMangerImp.initBiManger(context);
-        }
+        ensureInitialized(context);
         putNormalDataEvent(context, "resume", null);
         // Turning biState on here lets BiService timer ticks upload again after a pause had
         // stopped them.
         Config.biState = true;
-        Intent intent = new Intent(context, BiService.class);
-        context.startService(intent);
+        startBiService(context);
     }
 
     /**
      * 暂停业务 停止bi后续业务
      */
     public static void onPauseBi(Context context) {
+        ensureInitialized(context);
+        putNormalDataEvent(context, "pause", null);
+        Config.biState = false;
+    }
+
+    /**
+     * 未初始化时(packageName 为空)先执行初始化
+     */
+    private static void ensureInitialized(Context context) {
         if (Config.packageName == null) {
             BiMangerImp.initBiManger(context);
         }
-        putNormalDataEvent(context, "pause", null);
-        Config.biState = false;
+    }
+
+    /**
+     * 启动BI上传服务
+     */
+    private static void startBiService(Context context) {
+        Intent intent = new Intent(context, BiService.class);
+        context.startService(intent);
     }
 
     public static void debug(boolean debug) {
